When a row of atoslav_docs comes back with a value the driver maps to an unexpected Java type, loading fails with a bare ClassCastException. It does not say which column failed or what type arrived. The failure should name the column, the expected type and the type received.

Both selectPK and getColecao read each column with a blind cast, (Integer)rs.getObject("atos_codigo") and (byte[])rs.getObject("atos_documento"). The comment in selectPK already admits that a value returned as another type throws ClassCastException there. That exception carries only the JVM's generic cast text. The class name of the target may show up, but the column name never does. So when atos_codigo is declared as a wider integer, or the driver hands back a Blob instead of a byte array, the stack trace points at a line in the DAO and leaves the schema mismatch to be guessed. The caller that loads a document by its code through selectPK would see exactly that.

I want one small private helper that reads a column, checks the value with Class.isInstance, and returns it through Class.cast. Both read sites will use it. I keep the exception type as ClassCastException rather than throwing an SQLException. A new SQLException thrown inside the try would be caught and rewrapped by the existing catch, which would prefix the message a second time with "Código: 0 Estado: null". Keeping the type also means nothing that already catches ClassCastException changes behaviour. Only the message gets richer.

SQL NULL must still come back as null, so the check only runs for non-null values, and cast(null) returns null. The message uses the simple name of the expected class, which gives "Integer" and "byte[]" rather than "[B". The received value gets the fully qualified name, so a driver-specific Blob class shows its package. The comment in selectPK has to be updated so it no longer implies an anonymous cast failure.

Take a row where the driver returns a Long for atos_codigo. Today the cast throws ClassCastException with only the JVM's message. Afterwards it throws ClassCastException with "class br.com.solrofen.dao.cart.AtoslavDocsDAO - Coluna: atos_codigo Esperado: Integer Recebido: java.lang.Long". A row with a NULL atos_documento still yields a null document in both versions. A test should pin down that message for a mismatched column and that null passes through.

@@ -124,9 +124,9 @@
 			if (rs.next()) {
 				atoslavDocs = new AtoslavDocs();
 				// SQL NULL comes back as null. A value the driver returns as another type throws
-				// ClassCastException here.
-				atoslavDocs.setAtosCodigo((Integer)rs.getObject("atos_codigo"));
-                atoslavDocs.setAtosDocumento((byte[])rs.getObject("atos_documento"));
+				// ClassCastException naming the column, the expected and the received type.
+				atoslavDocs.setAtosCodigo(lerColuna(rs, "atos_codigo", Integer.class));
+                atoslavDocs.setAtosDocumento(lerColuna(rs, "atos_documento", byte[].class));
 			}
 		} catch(SQLException e) {
 			throw new SQLException(AtoslavDocsDAO.class + " - Código: " + e.getErrorCode() + " Estado: " + e.getSQLState() + " Erro: " + e.getMessage());
@@ -158,8 +158,8 @@
             // An empty table yields an empty list, never null.
             while (rs.next()) {
                 atoslavDocs = new AtoslavDocs();
-                atoslavDocs.setAtosCodigo((Integer)rs.getObject("atos_codigo"));
-                atoslavDocs.setAtosDocumento((byte[])rs.getObject("atos_documento"));
+                atoslavDocs.setAtosCodigo(lerColuna(rs, "atos_codigo", Integer.class));
+                atoslavDocs.setAtosDocumento(lerColuna(rs, "atos_documento", byte[].class));
                 colec.add(atoslavDocs);
             }
         } catch(SQLException e) {
@@ -173,4 +173,19 @@
 
         return colec;		
 	}
+
+   /**
+    * Lê uma coluna da linha atual conferindo o tipo devolvido pelo driver
+    * @param   rs     ResultSet posicionado na linha atual
+    * @param   coluna nome da coluna
+    * @param   tipo   classe esperada para o valor
+    * @return  O valor da coluna, ou null para SQL NULL
+    */
+    private <T> T lerColuna(ResultSet rs, String coluna, Class<T> tipo) throws SQLException {
+        Object valor = rs.getObject(coluna);
+        if (valor != null && !tipo.isInstance(valor)) {
+            throw new ClassCastException(AtoslavDocsDAO.class + " - Coluna: " + coluna + " Esperado: " + tipo.getSimpleName() + " Recebido: " + valor.getClass().getName());
+        }
+        return tipo.cast(valor);
+    }
 }
